When the agreement screen opens without a network connection it shows only an error text, and nothing brings the page back: the user has to leave the screen and open it again. The same happens when a page fails to load partway, for example when the connection drops while following an in-app link: the WebView shows its own error page instead of the screen's error text. The user should be able to tap the error text to try again once the connection is back, whether the failure came on the first load or on a later page.

Right now initContentView decides once, at start-up, whether to load anything. If NetworkUtil.isNetWorkAvailable says the network is up, it loads url, which is always AGREE_URL here, logs it and hides tv_error. Otherwise it makes tv_error visible and hides the WebView, and that is the end of it. Nothing listens on tv_error and nothing ever checks the network again, so a user who opens the screen offline stays on the error text until they back out.

The second gap is in the WebViewClient. It overrides shouldOverrideUrlLoading and onPageStarted and nothing else. A prefixed link is loaded with view.loadUrl without any network check, and a failure on that page is never reported to the activity. The WebView then shows whatever built-in error page it has, which looks nothing like this screen's error text, and the only way out is to leave the screen.

I want one path that both the first load and every later load go through. I plan a small private method, loadPage, that takes the address to open. If the network is up it makes the WebView visible, hides tv_error, loads the address and writes the same LogToFile line as today. Otherwise it shows the error state. A second helper, showLoadError, makes tv_error visible, hides the WebView and remembers the failing address in a new field, mFailedUrl. The initial load, the in-place load in shouldOverrideUrlLoading and the retry tap all call loadPage, so the visibility rules live in one place and cannot drift apart.

I considered keeping the retry as a second copy of the existing if/else inside a click listener. That would work for the first load, but the prefix branch would still call view.loadUrl directly, and a page that fails there would never reach the error text. Routing the prefix branch through loadPage also means a tap on a link while offline now shows the error text instead of starting a load that can only fail. Using mWebView.reload() for the retry is another option, but after an offline start nothing has been loaded, so there is nothing to reload. Remembering the address is more direct.

For failures that happen while the network looks fine, I add onReceivedError to the WebViewClient. I use the four-argument form with the failing URL as a String, so no new import or API-level check is needed. That older callback is probably raised only for failures of the main page and not for a missing image or script. That is what I want, because a page that mostly loaded should not be hidden behind the error text. It calls super and then showLoadError(failingUrl), so the next tap retries exactly the page that broke.

The click listener on tv_error calls loadPage with mFailedUrl if one is set, else with url. loadPage clears mFailedUrl when it actually starts a load, so an old failure does not stick around after a successful retry. If the network is still down at the time of the tap, loadPage just goes back into showLoadError with the same address, and the screen stays as it was. I keep that quiet rather than raising the current_page_err toast, because that string belongs to the out-of-prefix case and would mislead here.

The url assignment moves out of the network branch. The isEmpty check and the fallback to AGREE_URL stay as they are, and the field is still assigned nowhere else, so the comment above it remains true. Setting it while offline is harmless and lets the retry fall back to it. The mWebView != null guard around the first load stays. The header comment also has to change, because it says the screen merely shows an error text when offline. So does the comment in shouldOverrideUrlLoading that names view.loadUrl as the only branch that moves the page; after the change that branch calls loadPage. The comment that said the error text takes the WebView's place moves into the javadoc of loadPage, where that behaviour now lives.

Example one: the screen opens offline. Today tv_error is VISIBLE and the WebView is GONE for good, and a tap on the text does nothing. With the change the first state is the same, and mFailedUrl holds AGREE_URL. If the user taps once the network is back, loadPage shows the WebView, hides tv_error and loads AGREE_URL, logging it exactly as the first load would have.

Example two: the agreement page loads fine, the user follows a link that starts with the H5 prefix, and the connection drops before it arrives. Today view.loadUrl is called, the WebView shows its own error page and stays on it. With the change, onReceivedError hands that link's address to showLoadError, the WebView is hidden and the error text appears. A tap after reconnecting loads that same prefixed address again, not the agreement start page.

Some things stay exactly as they are. The end URLs are still tested before the prefix and still call finish(). Non-prefixed links still raise the toast, and shouldOverrideUrlLoading still returns true. onPageStarted still stops any page outside the prefix. A retry of mFailedUrl goes through loadUrl, so it also passes through onPageStarted, and an address outside the prefix would be stopped there as before. The chrome client is untouched, so the test that expects a CustomChromeClient on the WebView keeps passing. TeacherRegisterFragment starts the screen with a plain Intent, and that still works.

One edge case is that tv_error becomes clickable. The layout probably gives it a plain text, and that text still shows the same way, only now it reacts to a tap. Another is that the WebView may also call onPageStarted or onPageFinished for the failed load. Neither changes visibility, so the error state set by onReceivedError should hold until the next loadPage call.

A test should pin down the retry. Start the activity with the network reported as unavailable and check that tv_error is visible and the WebView is gone. Then report the network as available, click tv_error, and check that the WebView is visible, tv_error is gone and the shadow's last loaded URL is AGREE_URL. A second case should call the client's onReceivedError with a prefixed failing URL, check that the error text appears, then click it and check that the same prefixed URL is loaded again.

@@ -1,9 +1,10 @@
 /*
  * Shows the agreement page in a WebView and keeps navigation inside pages under the configured H5
  * prefix. initContentView sets up the WebView with no caching. When the network is up it loads the
- * agreement URL; otherwise it shows an error text. It then installs the two clients. In the
- * WebViewClient, two end URLs close the screen, prefixed links load in place and any other link
- * raises a toast, while onPageStarted stops any page that begins loading outside the prefix.
+ * agreement URL; otherwise, or when a page fails to load, it shows an error text that retries the
+ * page when tapped. It then installs the two clients. In the WebViewClient, two end URLs close the
+ * screen, prefixed links load in place and any other link raises a toast, while onPageStarted
+ * stops any page that begins loading outside the prefix.
  */
 package com.zenmevan.ui.register;
 
@@ -32,6 +33,8 @@
     WebView mWebView;
     TextView tv_error;
     private String url;
+    // Address to load again when the error text is tapped; null while no load has failed.
+    private String mFailedUrl;
     public final static int REQ_VIDEO = 0x1;
     @Override
     protected View setMyActionBarView() {
@@ -73,21 +76,22 @@
 
         if (mWebView != null) {
             mWebView.clearCache(true);
-            if (NetworkUtil.isNetWorkAvailable(this)) {
-                // url is assigned nowhere else in this class, so the first load always uses
-                // AGREE_URL.
-                if (TextUtils.isEmpty(url)) {
-                    url = CommonConstants.AGREE_URL;
-                }
-                mWebView.loadUrl(url);
-                LogToFile.i(DateUtil.getLogDate() + " --> QueryGradeFragment:", url);
-                tv_error.setVisibility(View.GONE);
-            } else {
-                // Offline, nothing is loaded: the error text takes the WebView's place.
-                tv_error.setVisibility(View.VISIBLE);
-                mWebView.setVisibility(View.GONE);
+            // url is assigned nowhere else in this class, so the first load always uses
+            // AGREE_URL.
+            if (TextUtils.isEmpty(url)) {
+                url = CommonConstants.AGREE_URL;
             }
+            loadPage(url);
         }
+
+        // Tapping the error text tries the failed page again, or the agreement page if no load
+        // has failed.
+        tv_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(TextUtils.isEmpty(mFailedUrl) ? url : mFailedUrl);
+            }
+        });
 
         // The page's alerts and progress go through the chrome client; the activity offers the
         // page no methods (its injected "HostApp" object is empty).
@@ -97,7 +101,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true keeps the WebView from following the link itself, so only the
-                // branch that calls view.loadUrl moves the page. The end URLs are tested before
+                // branch that calls loadPage moves the page. The end URLs are tested before
                 // the prefix, so an end URL that also starts with the H5 prefix closes the screen
                 // instead of loading.
                 if (url.startsWith(CommonConstants.AGREE__END_URL)) {
@@ -105,8 +109,7 @@
                 } else if (url.startsWith(CommonConstants.WEB_GO_TO_END_MANAGER_URL)) {
                     finish();
                 } else if (url.startsWith(CommonConfig.getH5Prefix())) {
-                    view.loadUrl(url);
-                    LogToFile.i(DateUtil.getLogDate() + " --> QueryGradeFragment:", url);
+                    loadPage(url);
                 } else {
                     showToast(getResources().getString(R.string.current_page_err));
                 }
@@ -125,8 +128,41 @@
                 }
             }
 
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback reports failures of the page itself, so the error text replaces
+                // the WebView's own error page and a tap retries the page that failed.
+                showLoadError(failingUrl);
+            }
+
         });
 
+    }
+
+    /**
+     * Loads the given page when the network is up and shows the WebView. Offline, nothing is
+     * loaded: the error text takes the WebView's place until it is tapped again.
+     */
+    private void loadPage(String pageUrl) {
+        if (NetworkUtil.isNetWorkAvailable(this)) {
+            mFailedUrl = null;
+            mWebView.setVisibility(View.VISIBLE);
+            mWebView.loadUrl(pageUrl);
+            LogToFile.i(DateUtil.getLogDate() + " --> QueryGradeFragment:", pageUrl);
+            tv_error.setVisibility(View.GONE);
+        } else {
+            showLoadError(pageUrl);
+        }
+    }
+
+    /**
+     * Hides the WebView behind the error text and remembers the page to load on the next tap.
+     */
+    private void showLoadError(String failedUrl) {
+        mFailedUrl = failedUrl;
+        tv_error.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.GONE);
     }
 
     /**
